Callers can only give a TextBuilder a hint or an input type through a TextItem style, although other properties can be set directly in a chain. Let callers set and read the hint text, hint resource and input type on the builder itself, so that input fields can be configured without a style object.

The builder lets a caller chain calls such as setLineSpacing, and it exposes getters such as getTextSize and getText. The hint and the input type have neither. The comment on applyAttributes says that the hint fields change only for a TextItem, so a caller who wants nothing more than a hint has to construct a TextItem. That call also overwrites the other fields and discards earlier setter calls. This matters because CommonDialog applies one of these builders to a view named editText, where a hint and an input type are natural settings.

I add setHintResId, setHintText and setInputType as chained setters, each with a matching getter. One setter taking all three values would resemble setLineSpacing, but add and mult belong together, whereas a hint is often wanted without an input type. Nullable parameters let a caller clear a value again. For the literal hint I use CharSequence, the type getText already returns, so styled text is accepted as well.

Today, setHintText("Name") does not compile because the method does not exist. With the new setter, the call returns the builder and getHintText() gives "Name". If applyAttributes then receives a style that is not a TextItem, "Name" remains. If it receives a TextItem, the hint comes from that item, even when the item's value is null. Because the input type follows the same rule and now has its own setter, I name it in the comment on applyAttributes.

When both a hint resource and a literal hint are set, the literal probably wins, as I expect for the text itself; I still have to check that order in applyTo. Tests should pin down that each setter returns the same builder, that each getter is null before anything is set, that a null argument clears the value, and that the two kinds of style treat an earlier hint and input type as described.

@@ -94,9 +94,25 @@
         return this
     }
 
+    fun setHintResId(@StringRes id: Int?): TextBuilder<T> {
+        hintResId = id
+        return this
+    }
+
+    fun setHintText(hint: CharSequence?): TextBuilder<T> {
+        hintText = hint
+        return this
+    }
+
+    fun setInputType(inputType: Int?): TextBuilder<T> {
+        this.inputType = inputType
+        return this
+    }
+
     /**
      * A null style returns the builder as is. Otherwise each field is overwritten from the style,
-     * replacing earlier setter calls, and the hint fields change only for a TextItem.
+     * replacing earlier setter calls, and the hint and input type fields change only for a
+     * TextItem.
      */
     fun applyAttributes(attributes: ItemStyle?): TextBuilder<T> {
         val attrs = attributes ?: return this
@@ -181,6 +197,13 @@
 
     fun getText(): CharSequence? = text
 
+    @StringRes
+    fun getHintResId(): Int? = hintResId
+
+    fun getHintText(): CharSequence? = hintText
+
+    fun getInputType(): Int? = inputType
+
     fun getSingleLine(): Boolean? = singleLine
 
     /**
